The keyword search for sights can only sort by popularity or by ascending price. Users who want the most expensive matches first cannot get them: any other sort value returns nothing. Add a price-descending sort to the search, and give callers named sort values instead of bare numbers.

searchRecord picks its ORDER BY from the sortBy argument. 0 orders by popularity descending and 1 orders by price ascending. Any other value leaves cursor null. The empty-result handling below then returns null, so an unsupported sort order looks the same as "no matches". The sorted category selects already offer price in both directions, through selectAllByPrice with its isAsc flag. Search is the only place where descending price is missing. Callers also have to pass the magic numbers 0 and 1, which are explained only in a Chinese comment above the method.

I want to keep the int parameter, because existing callers pass 0 and 1 and must keep getting exactly what they get today. Switching to a boolean, as in selectAllByPrice, would break that and would still leave popularity as a special case. So I add a third value, 2, for price descending. I also add public constants SORT_BY_POPULARITY, SORT_BY_PRICE_ASC and SORT_BY_PRICE_DESC with the values 0, 1 and 2, and compare against them in searchRecord. The new branch reuses the same LIKE selection and bound %keyword% argument as the others and changes only the order clause to KEY_PRICE + " desc". The comment above the method gets the new value.

Edge cases: values other than 0, 1 and 2 still fall through with a null cursor and return null, as before. In descending order, rows with a NULL price come last, because SQLite orders NULL below every value. An empty result is still closed and turned into null, and a non-empty one is still moved to its first row.

For example, searchRecord("park", 2) currently returns null even when several sights match "park". With the new branch it returns a cursor on the most expensive matching sight. searchRecord("park", 1) keeps returning the cheapest match first. A test should insert a few matching rows with distinct prices and one with a null price. It should check the order for values 1 and 2, and that value 3 still yields null.

@@ -28,6 +28,10 @@
 	public static final String KEY_ADDRESS = "address";
 	public static final String KEY_TIME_STAMP = "timeStamp";
 	public static final String KEY_POPULARITY = "popularity";
+
+	public static final int SORT_BY_POPULARITY = 0;
+	public static final int SORT_BY_PRICE_ASC = 1;
+	public static final int SORT_BY_PRICE_DESC = 2;
 
 	public static String URI = "content://iyoubeijing_db/resource";
 	
@@ -211,19 +215,24 @@
 		return result;
 	}
 
-	// 景点的搜索操作 0是人气排序 1是价格升序排序
+	// 景点的搜索操作 0是人气排序 1是价格升序排序 2是价格降序排序
 	public Cursor searchRecord(String keyword, int sortBy) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
-		if (sortBy == 0) {
+		if (sortBy == SORT_BY_POPULARITY) {
 			// The keyword is bound as %keyword%, so "park" matches "Olympic Park" regardless of
 			// ASCII case, and a % or _ inside it acts as a wildcard.
 			cursor = db.query("resource", null, KEY_NAME + " LIKE ?",
 					new String[] { "%" + keyword + "%" }, null, null, KEY_POPULARITY
 					+ " desc", null);
-		} else if (sortBy == 1) {
+		} else if (sortBy == SORT_BY_PRICE_ASC) {
 			cursor = db.query("resource", null, KEY_NAME + " LIKE ?",
 					new String[] { "%" + keyword + "%" }, null, null, KEY_PRICE + " asc",
+					null);
+		} else if (sortBy == SORT_BY_PRICE_DESC) {
+			// NULL prices come last, since SQLite orders NULL below every value.
+			cursor = db.query("resource", null, KEY_NAME + " LIKE ?",
+					new String[] { "%" + keyword + "%" }, null, null, KEY_PRICE + " desc",
 					null);
 		}
 
